When the web page screen is already open and receives a new intent, it takes over the new address and options but keeps showing the old page with the old title bar and share button. Sharing then sends a link to a page the user is not looking at. The screen should show what the new intent asks for: its page, title bar and share button, with no leftover error panel. If the system recreates the screen, it should open that newer page. An intent that names no page, or names the current one, must not reload or blank it.

onNewIntent currently passes the incoming intent to handleIntent and stops there. Its own comment says as much: url and the flags change, but the page is not reloaded and the bars are not updated. So the fields describe one request while the screen still shows another. The code that turns those fields into something visible sits inside onCreate, which does not run again when a live activity receives an intent.

The share button makes this worse than a stale screen. The comment above its setup says the shared link is the value of url at the moment of the tap. Suppose the activity shows page A with the title bar and sharing on, and an intent arrives with page B, sharing on and the title bar off. Today url becomes B and hasTitleBar becomes false, yet the web view still holds A, the bar stays visible, and a tap on share offers B. With the new flow the bar is hidden, the button is set up again for B, and B is loaded, so all of them agree.

The cause is that the display steps can only be reached through onCreate, so I want them callable from both entry points. I split onCreate at its existing seams into updateTitleBar, connectWebView and updateShareButton, followed by loadInitialUrl. The order stays the same: title bar, view wiring, share button, load. connectWebView stays separate because it registers the web view as a lifecycle observer and resizes the spacer, which belongs to creation and should not be repeated for each intent. Copying the visibility code into onNewIntent would be shorter, but the fimoWebviewStyle override, where fullScreen hides the bar, would then live in two places and could drift apart.

Finishing the activity and starting a new one would also give a correct screen, but it throws away the web view and its history for no gain. Loading into the existing view keeps the earlier page reachable with back, as for any other navigation in it. I accept that after going back the shared link is still the latest requested url, because the button already works from url and not from the page in view.

The load has to be conditional. An intent with no address may only bring the screen forward, and reloading would lose whatever the user has typed or scrolled to. I remember the url from before handleIntent runs and load only when it differs. If handling leaves url empty while A is open, today url simply becomes empty with A still on screen. I put A back in that case, so nothing is loaded and the share link stays valid. The title bar and share flags are applied even when the address is the same, since a caller may change only those.

Two details belong to the load branch. An error panel raised for the previous page would otherwise cover the new one, so it is hidden before loading. I also call setIntent there, because a recreated activity reads its stored intent in onCreate and would otherwise return to A. Doing it only when the url changes matters: storing an intent without an address could make a recreated screen come up empty.

When base creation fails, onCreate returns before the web view is assigned, so onNewIntent checks isInitialized before touching any view. Calls to launch from the service and from the page bridge compile and behave as before when they create a new activity. Whether they reach a running one depends on the launch mode, which still has to be checked. loadInitialUrl also moves out of the non-empty check around the share setup, so its own handling of an empty url needs confirming.

A test should start the activity with A and deliver B with the title bar off, then expect B loaded, nav gone, the error panel gone, and getIntent returning the newer intent. A second should deliver an intent without an address and expect no load and url still equal to A. A third should deliver A again with sharing switched on and expect a visible share button without a reload.

@@ -165,6 +165,16 @@
             return
         }
         shareDialog = ShareDialog(this)
+        updateTitleBar()
+        connectWebView()
+        updateShareButton()
+        loadInitialUrl()
+    }
+
+    /**
+     * Shows or hides the title bar to match hasTitleBar and the current url.
+     */
+    private fun updateTitleBar() {
         // A fimoWebviewStyle query value of fullScreen overrides the intent and hides the title
         // bar, as in page?fimoWebviewStyle=fullScreen.
         if (url.isNotEmpty()) {
@@ -180,6 +190,12 @@
             }
         }
         findViewById<RelativeLayout>(R.id.nav)?.visibility = if (hasTitleBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once per activity, because it registers the web view as a lifecycle observer.
+     */
+    private fun connectWebView() {
         // The status bar spacer is resized to the cached top inset only when the nav view reports
         // a positive safe inset.
         if (StatusBarUtils.getSafeInsetTop(findViewById(R.id.nav)) > 0) {
@@ -196,8 +212,13 @@
         webview.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         webview.settings?.loadWithOverviewMode = true
         lifecycle.addObserver(webview)
-
-        // With an empty url nothing loads and the share button keeps its state from the layout.
+    }
+
+    /**
+     * Shows or hides the share button to match shareEnabled.
+     */
+    private fun updateShareButton() {
+        // With an empty url the share button keeps its state from the layout.
         if (url.isNotEmpty()) {
             // Sharing needs a network connection. The shared link is the value of url at the
             // moment the button is tapped.
@@ -217,7 +238,6 @@
                     // 空方法，用于处理事件穿透
                 }
             }
-            loadInitialUrl()
         }
     }
 
@@ -266,11 +286,25 @@
     }
 
     /**
-     * A new intent updates url and the flags but does not reload the page or update the bars.
+     * The title bar and share button follow the flags of the new intent. A different url is loaded
+     * and its intent is stored, so a recreated activity opens the same page. An intent without a
+     * url, or with the current one, leaves the page as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousUrl = url
         handleIntent(intent)
+        // After the early finish in onCreate there is no page to update.
+        if (!this::webview.isInitialized) return
+        if (url.isEmpty()) url = previousUrl
+        updateTitleBar()
+        updateShareButton()
+        if (url != previousUrl) {
+            setIntent(intent)
+            // An error panel left by the previous page must not cover the new one.
+            findViewById<Group>(R.id.network_error_group)?.visibility = View.GONE
+            loadInitialUrl()
+        }
     }
 
     /**
